An SMS-increment broadcast makes the badge widget's receiver throw if the stored count is not a plain integer. The set broadcast accepts any text, so this can happen. The increment should leave the badge as it is and report why, not crash.

The set broadcast accepts any string as the count, and the code stores that string as it is. The increment branch of onReceive reads it back, trims it, and passes it to Integer.parseInt with no protection. The comment above that line admits that a non-numeric value throws NumberFormatException. A label such as "9+" or "new" set through the set broadcast therefore turns the next increment into an uncaught exception in the receiver, which crashes the process. A number too large for an int, such as "99999999999", fails the same way.

I want to catch the parse failure in this branch only and return early, so the widget keeps showing whatever was set. I also want to log a warning that includes the offending stored value. There are two other options. The first is to treat a bad value as 0 and show "1". That would silently swap a meaningful label like "9+" for a smaller number, which is worse than showing a stale label. The second is to reject non-numeric values in the set path. That would go against the documented contract that any string is accepted, and callers probably rely on it. The TAG constant already exists and nothing uses it yet, so android.util.Log with TAG fits the class. The only new import is Log.

Under the current lines, a stored "3" gives 4 and a stored " 3 " gives 4 after the trim. A stored "9+" throws NumberFormatException out of onReceive. Under the new lines, the numeric cases behave exactly as before. "9+" logs a warning naming "9+" and leaves both the preference and the widget unchanged. getBadgeCount falls back to "0" and never returns null, so the trim call stays safe. The comment about the plain-integer requirement needs rewording, because it no longer ends in an exception.

A test should store "9+" with the set broadcast, send an increment, and check two things: no exception escapes, and the stored value is still "9+". A second test should store "2", send an increment, and check that the stored value is "3".

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -137,9 +138,17 @@
 				updateBadgeCount(context, newBadgeCount);
 			} else if (action
 					.equals("za.co.selvevo.connect.itt.appwidget.BADGE_COUNT_SMS_INCREMENT")) {
-				// The stored count must be a plain integer once trimmed. A non-numeric value from
-				// sendSetBroadcast makes parseInt throw NumberFormatException.
-				int badgeCount = Integer.parseInt(getBadgeCount(context).trim());
+				// Only a count that is a plain integer once trimmed can be incremented. A
+				// non-numeric value from sendSetBroadcast is left as it is and reported.
+				String storedCount = getBadgeCount(context);
+				int badgeCount;
+				try {
+					badgeCount = Integer.parseInt(storedCount.trim());
+				} catch (NumberFormatException e) {
+					Log.w(TAG, "Cannot increment badge count, stored value is not an integer: \""
+							+ storedCount + "\"", e);
+					return;
+				}
 				updateBadgeCount(context, (++badgeCount) + "");
 			} else if (action.equals("za.co.selvevo.connect.itt.appwidget.start")) {
 				Intent i = new Intent(Intent.ACTION_MAIN);
